When a discovered device is already connected, the handler returns at once and never looks at the name the device is advertising. If the speaker was renamed while it stayed connected, the stored name for that address stays stale until some later scan happens to see it disconnected. Callers should be able to ask for the advertised name to be recorded even for an already connected device, still without reconnecting it. Existing callers must keep today's behaviour unless they opt in, because some paths may deliberately avoid writing to the name store.

The coroutine body has two outcomes today. When `$connected` is true it returns `Unit.INSTANCE` straight away, and the comment on that branch says plainly that neither the name cache nor the connection is touched. When `$connected` is false it reads `$device.getName()`. A non-null name goes to `saveIfChanged` with the device address. It then picks a display name, compares the device address with `getSpeakerAddress()`, and on a match hands the device to `SpeakerHub.connect3`.

That means the stored name is refreshed only for devices that are not connected. A speaker that stays connected, and whose advertised name changes in that time, keeps its old stored name. The stale name is then used later on the not-connected path whenever the advertised name comes back null or blank, because there the name comes from `getString(address)`. The handler already has the device and the helper, so it is the natural place to fix the gap. The behaviour should be opt-in, though, so nothing changes for code that builds the handler today.

I add a boolean option carried like the other captured values: a public final field `$refreshName`, set through a new five-argument constructor that takes the flag just before the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site builds exactly the handler it builds now. `create` has to pass the flag on. `invoke` always runs a fresh copy made by `create`, so a flag left out there would be dropped silently and the option would never take effect. That is the one spot that really needs care.

Inside the connected branch, when `$refreshName` is set, I read `getName()` and, if it is non-null, pass it to `saveIfChanged` with `getAddress()`. Then the branch returns `Unit.INSTANCE` as before. I deliberately mirror the rule of the not-connected path, where any non-null name is saved, blank or not. Then both paths treat the name store the same way, and the only difference left is whether a reconnect is tried. I do not add a blank check here. That would make the two paths disagree about what gets stored, and `saveIfChanged` probably already decides for itself whether a write is needed.

I considered two other designs. One was to let the connected case fall through into the existing body and skip only the `connect3` call. That would also compute the display name and log once, or twice on a speaker match, through `Logger2.logInfo()`. It would compare addresses for nothing and mix the reconnect logic with what is only a cache update. The other was to make the refresh unconditional. That changes what existing callers get, and the comment on the connected branch describes that early return as deliberate, so I keep it as the default and make the new behaviour an explicit choice.

I also have to fix the comments. The file header says that when the device is not already connected a name is picked. It should also say that an already connected device can optionally have its advertised name saved. The inline comment that says neither the name cache nor the connection is touched becomes false once the flag is set, so I reword it. The new wording says the connection is never touched there and the cache is touched only on request.

Some edge cases. With the flag set and `getName()` null, nothing is saved and the body returns, the same as today. With the flag set and `$connected` false, the flag has no effect, because the not-connected path already saves the name; so a caller may pass true everywhere without side effects on that path. The flag never leads to `connect3` for a connected device, whatever the stored speaker address is.

An example with a connected device whose advertised name is "Ace Pro" and whose stored name is "Ace". Under the present lines, the handler returns at once and the store still says "Ace". Under the new lines with the four-argument constructor, the result is the same. With the new constructor and the flag true, `saveIfChanged(address, "Ace Pro")` is called and the body returns without calling `connect3`. The same device with `$connected` false and either constructor gives exactly today's result: "Ace Pro" is saved, chosen as the display name, and passed to `connect3` if the address matches the speaker address.

A test should pin down several things. The four-argument constructor leaves `saveIfChanged` and `connect3` uncalled for a connected device. The flagged handler calls `saveIfChanged` once with the advertised name and never calls `connect3`. A null name with the flag set calls nothing. And a handler made through `invoke`, which goes through `create`, still carries the flag.

@@ -3,7 +3,9 @@
  * matches the stored speaker address. When the device is not already connected, it picks a display
  * name: the advertised name if it is non-null and not blank, otherwise the name stored for that
  * address. Any non-null advertised name is passed to saveIfChanged first. On a match, the device
- * and that name go to SpeakerHub.connect3 with the application context.
+ * and that name go to SpeakerHub.connect3 with the application context. An already connected
+ * device is never reconnected, but when refreshName is set its non-null advertised name is still
+ * passed to saveIfChanged so the stored name stays current.
  */
 package app.ble;
 
@@ -28,12 +30,22 @@
     public final PPGApplication $application;
     public final boolean $connected;
     public final BluetoothDevice $device;
+    public final boolean $refreshName;
 
     public AceDeviceHandler(boolean connected, BluetoothDevice bluetoothDevice, PPGApplication application, Continuation continuation) {
+        this(connected, bluetoothDevice, application, false, continuation);
+    }
+
+    /*
+     * refreshName only matters for an already connected device: when true, its non-null advertised
+     * name is saved for its address even though no reconnection is attempted.
+     */
+    public AceDeviceHandler(boolean connected, BluetoothDevice bluetoothDevice, PPGApplication application, boolean refreshName, Continuation continuation) {
         super(2, continuation);
         this.$connected = connected;
         this.$device = bluetoothDevice;
         this.$application = application;
+        this.$refreshName = refreshName;
     }
 
     @Override
@@ -46,16 +58,22 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean connected = this.$connected;
-        return new AceDeviceHandler(connected, this.$device, this.$application, continuation);
+        return new AceDeviceHandler(connected, this.$device, this.$application, this.$refreshName, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         String string;
         ResultKt.throwOnFailure(obj);
-        // An already connected device ends the body here, so neither the name cache nor the
-        // connection is touched.
+        // An already connected device ends the body here, so the connection is never touched;
+        // the name cache is only refreshed when $refreshName asks for it.
         if (this.$connected) {
+            if (this.$refreshName) {
+                String connectedName = this.$device.getName();
+                if (connectedName != null) {
+                    this.$application.getSpHelper().saveIfChanged(this.$device.getAddress(), connectedName);
+                }
+            }
             return Unit.INSTANCE;
         }
         String name = this.$device.getName();
